The report-outage confirmation does not reliably show the values it was last given. Only a new user makes the display update. If the contact name, phone number, preference selection, affected-others text, outage result or power status arrives after the content has been drawn, the old content stays on screen until something else refreshes it. A customer could then read an outdated outcome or number. The confirmation should follow every input, in whatever order the inputs arrive. Setting an input in the layout preview should also be harmless; today it throws an exception.

Every setter in this view has the same shape: it takes a value and hands it to `viewModel`, and nothing more happens in the view. Whether the value reaches the screen depends on the model telling the binding that something changed. The header comment says that only `setUser` in the model does that. The other six setters therefore store a value that the binding does not know about.

This often goes unnoticed because a freshly inflated binding has a rebind pending, and that first pass reads whatever the model holds by then. If all inputs are set before the first frame, the confirmation is correct. The trouble starts with an input that arrives later, or after the notification from `setUser` has been handled. The setters look like targets for attributes in a parent data-binding layout, where a single changed expression probably calls a single setter, so late and isolated calls are a normal case.

Take a view that has been drawn with a user and the phone number "555-0100", and then receives `setContactNumber("555-0199")`. With the present lines, `viewModel.setPhoneNumber("555-0199")` runs and the method returns. The model holds the new number, nothing marks the binding as out of date, and the text keeps showing "555-0100". With the new lines the same call also runs `binding.invalidateAll()`, so the next binding pass reads the model again and picks up "555-0199". The same holds for `setOutageStatus`, where stale content matters most because it is the outcome of the report.

The cleanest cure might seem to be a notification from each setter of the model. That means changing another class, and the model may have other users or may hold its notifications back on purpose. This view owns both the binding and the setters, so it knows exactly when an input has changed and can ask for the refresh itself. Asking callers to finish with `setUser` would also work, but it imposes an ordering rule that a parent layout can hardly keep.

I choose `invalidateAll()` over `executePendingBindings()`. The latter only processes what is already marked as out of date, so on its own it would do nothing for a value the binding has not heard about. It would also evaluate the layout synchronously inside each setter. `invalidateAll()` marks everything and schedules a pass, and requests made while one is pending are merged. Seven setters called in a row therefore still lead to one evaluation, not seven. The price is that a single changed input re-evaluates every expression in this layout, which I accept for a small confirmation panel. I should still check that no binding adapter in the layout has a side effect that must not be repeated.

The second gap is edit mode. There `init` only inflates the layout, so neither `viewModel` nor `binding` is ever assigned. `setPowerStatus(null)` in a preview currently throws `UninitializedPropertyAccessException`, as the comment above the setters admits. A refresh step that also touches `binding` would add a second way to fail, so both gaps belong in one place. After the change the same call returns without doing anything, and the preview keeps the statically inflated layout.

That leads to one private helper, `updateViewModel`, which returns early in edit mode, applies the given call to the model and then invalidates the binding. I test `isInEditMode` because it is the very condition `init` uses to skip the setup. Checking whether the properties are initialized would hide a genuine injection failure at run time, which should stay loud. The lambda receives the model as `it` instead of as a receiver, because the view and the model share names such as `setContactName` and `setUser`, and an explicit target leaves no doubt about which one is called.

`setUser` goes through the helper as well. The model already notifies for it, so the extra request is mostly redundant, but it is merged with the pending one and keeps a single rule for all inputs. The setter names, parameter types and nullability stay as they are, and each value still goes to the same model method. `viewModel` also stays an injectable property, which the generated members injector relies on. The comments that describe plain forwarding and the edit-mode exception become false, so they need new wording.

A test should construct the view, run the pending bindings, call one setter other than `setUser`, run the pending bindings again and check the displayed content. Doing this for each of the six inputs pins down the main behaviour, and passing null to a setter that accepts it after a real value covers clearing. Another case should set several inputs after `setUser` and expect all of them to show. For edit mode it is enough that every setter returns normally on a view whose `isInEditMode` is true.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that hosts the report-outage confirmation layout and passes its inputs to an
  * injected view model. Construction injects the view model, inflates the data-binding layout into
- * this view and hands the model to the binding. After that, each setter just forwards its value.
- * Only setUser in the model notifies the binding of a change.
+ * this view and hands the model to the binding. After that, each setter forwards its value and
+ * requests a rebind, because only setUser in the model notifies the binding of a change. In edit
+ * mode there is neither a model nor a binding, and the setters do nothing.
  */
 package com.fennebex.conedison.ui.outages.report.confirmation
 
@@ -32,7 +33,8 @@
     lateinit var binding: ReportOutageConfirmationViewBinding
 
     init {
-        // Layout preview only inflates the layout, without injection or binding
+        // Layout preview only inflates the layout, without injection or binding, so the setters
+        // have nothing to forward to and ignore their values there
         if (isInEditMode) {
             View.inflate(context, R.layout.report_outage_confirmation_view, this)
         } else {
@@ -47,34 +49,50 @@
     }
 
     /**
-     * In edit mode viewModel is never injected, so calling any of these setters there throws
-     * UninitializedPropertyAccessException.
+     * Like all the setters below, this may be called in any order and also after the view has been
+     * drawn: the confirmation follows the latest value from the next binding pass on. In edit mode
+     * the value is ignored.
      */
     fun setContactName(contactName: String?) {
-        viewModel.setContactName(contactName)
+        updateViewModel { it.setContactName(contactName) }
     }
 
     fun setContactNumber(phoneNumber: String?) {
-        viewModel.setPhoneNumber(phoneNumber)
+        updateViewModel { it.setPhoneNumber(phoneNumber) }
     }
 
     fun setHasMadePreferenceSelection(hasMadePreferenceSelection: Boolean) {
-        viewModel.setHasMadeCommPrefSelection(hasMadePreferenceSelection)
+        updateViewModel { it.setHasMadeCommPrefSelection(hasMadePreferenceSelection) }
     }
 
     fun setOthersAffected(span: StringSpanHelper?) {
-        viewModel.setOthersAffectedSpan(span)
+        updateViewModel { it.setOthersAffectedSpan(span) }
     }
 
     fun setOutageStatus(result: ReportOutageResult?) {
-        viewModel.setReportOutageResult(result)
+        updateViewModel { it.setReportOutageResult(result) }
     }
 
     fun setPowerStatus(status: PowerStatus?) {
-        viewModel.setPowerStatus(status)
+        updateViewModel { it.setPowerStatus(status) }
     }
 
     fun setUser(user: User?) {
-        viewModel.setUser(user)
+        updateViewModel { it.setUser(user) }
+    }
+
+    /**
+     * Hands one input to the view model and marks the whole binding as out of date, because the
+     * model does not notify the binding for most inputs. Requests made while a rebind is pending
+     * are merged, so setting several inputs in a row evaluates the binding only once.
+     *
+     * In edit mode neither viewModel nor binding is initialized, so the input is dropped.
+     */
+    private inline fun updateViewModel(update: (ReportOutageConfirmationViewModel) -> Unit) {
+        if (isInEditMode) {
+            return
+        }
+        update(viewModel)
+        binding.invalidateAll()
     }
 }
